The TextView helpers that color or link part of a string can crash the screen when the text does not match expectations. This happens when the highlighted value is formatted differently, when login_protocol lacks the English policy phrase, when a tag is not a valid regex or its span would run past the text, and when the member card amount is not a number. The text should always appear. An unlocatable highlight should be left out, the policy must stay tappable, an invalid pattern should match literally, and an unreadable amount should count as zero. Input that works today must look the same.

These helpers all compute a range inside a string and lay spans over it, and they assume that the range is valid. When it is not, setSpan throws IndexOutOfBoundsException and the view never gets its text. That is a poor trade, because the color is decoration while the sentence is what the user needs. I want each helper to degrade to something readable in its own case, and to leave every input that works now alone.

Both setColoredText overloads look for the first argument's toString with indexOf and never check the result. The overload that takes a locale is the more exposed one, because it runs String.format with that locale, and a grouping separator or other digits can make the formatted number differ from toString. Take a resource "Total %1$,d" with Locale.US and 1200. The formatted text is "Total 1,200", the search string is "1200", startIndex is -1 and endIndex is 3, so the range starts before the text and setSpan throws.

With the check in place, the same call sees startIndex below 0, assigns "Total 1,200" to the view and returns. The user sees the right number without the tint. An argument that does appear, such as "5" in "Total 5 items", still gives a start of 6 and takes the same path as before. An empty search string gives index 0, not -1, so a call without arguments does not reach the early return either.

I considered searching for the number as the locale would format it. That would mean guessing the format specifier from the resource, and a wrong guess could color the wrong digits. Showing the text uncolored is honest and needs no knowledge of the resource. The comment on the first overload says that the text must appear verbatim in the result, and that stops being a requirement, so I reword it.

getLoginProtocol needs a different fallback. It searches the login_protocol text for the English literal "Terms & Privacy Policy", which a translation may well not contain. Merely dropping the spans would stop the crash, but it would also drop the tap that runs block, and the user would have no way to open the policy from this text. When the phrase is missing I therefore let the range cover the whole string, from 0 to text.length, so the whole line gets the link styling and stays tappable. When the phrase is present, the start and end are the same as now.

The setResStr overloads turn each tag into a regex, and that brings two separate failures. The first is that toRegex throws PatternSyntaxException for a tag that is not a valid pattern. A tag such as "+50" is a natural thing to highlight in a sentence about points, yet a leading plus has nothing to repeat, so it is rejected before any text is set. If compilation fails, I search for the tag as escaped literal text. For "Get +50 points" that finds the match at 4 and gives the range 4..7.

It is tempting to escape every tag, which would be simpler to explain. However, a caller may rely on a tag that is a valid pattern, and escaping it would silently change which parts are highlighted. So the literal search applies only where the present code throws, and a valid pattern keeps matching as a pattern.

The second failure is the end of the range. Both overloads add the tag's length to the match start, although the match can be shorter than the pattern. With the tag "VIP?" and the text "Join VI", the match starts at 5 and the computed end is 9, but the text has only 7 characters, so setSpan throws. Limiting the end to the text length gives 5..7. I keep the tag-length rule and do not switch to the match end, because the match end would alter ranges that are accepted today.

The two overloads need exactly the same matching, the same literal fallback and the same limit, so I put them in one private function that returns start and end pairs. The String overload can destructure those pairs directly, and the list overload can collect them across its tags. The list overload currently stores a start and a length and sums them later. Storing the end instead removes that step and leaves only one place where a range can go wrong. The order of tags and matches stays the same, so overlapping spans are applied in the same sequence.

The last case is the member card amount in getPayIsVipTitleStr. A missing card already falls back to "0", but a present mountStr that does not parse makes toBigDecimal throw NumberFormatException. For "1,234.50" the title fails altogether. Catching that exception and using BigDecimal.ZERO puts an unreadable amount on the same footing as a missing one, so calculatePoints receives zero. I expect that to yield no order points, though calculatePoints itself still has to be checked for that.

I prefer the explicit catch to toBigDecimalOrNull because that function screens the string with its own pattern before parsing. With the catch, exactly the strings that parse today still parse, and only the ones that throw change. I also do not try to strip separators from the amount. A comma may be a decimal mark, and promising the wrong number of points is worse than promising none.

Tests should pin both sides of each fallback. For setColoredText, the 1200 example should set the plain text with no color span, and "5" should keep its span at 6..7. For setResStr, "+50" should yield 4..7 in both overloads, "VIP?" on "Join VI" should end at 7, and a plain "VIP" should be highlighted at each occurrence. A login_protocol text without the phrase should have a clickable span over its full length that calls block. Finally, an amount of "1,234.50" should produce the same title as "0".

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * Reports the trimmed text after every edit; a null or empty Editable reports "". Each call adds
@@ -85,7 +86,8 @@
 
 /**
  * Formats the resource with args and colors the first occurrence of the first argument's toString.
- * That text must appear verbatim in the result. For example, "Total %1$s items" with "5" gives
+ * If that text does not appear verbatim in the result, the result is shown without color. For
+ * example, "Total %1$s items" with "5" gives
  * "Total 5 items" and a span over 6..7. With no args, subStr is "", so the span is empty at index
  * 0.
  */
@@ -95,6 +97,11 @@
         ?.toString() ?: ""                               // 取第一个参数作为高亮内容
     // Only the first match is colored, so in "Pay 5, get 5" only the first "5" gets the span.
     val startIndex = fullText.indexOf(subStr)
+    if (startIndex < 0) {
+        // setSpan throws for a start of -1, so the text is shown without the highlight.
+        this.text = fullText
+        return
+    }
     val endIndex = startIndex + subStr.length
 
     val spannable = SpannableString(fullText).apply {
@@ -124,6 +131,11 @@
     val subStr: String = args.firstOrNull()
         ?.toString() ?: ""
     val startIndex = fullText.indexOf(subStr)
+    if (startIndex < 0) {
+        // For example, 1200 formatted as "1,200" is not found and the text stays uncolored.
+        this.text = fullText
+        return
+    }
     val endIndex = startIndex + subStr.length
 
     val spannable = SpannableString(fullText).apply {
@@ -140,14 +152,19 @@
 /**
  * Makes the literal "Terms & Privacy Policy" inside login_protocol white, 1.2 times larger,
  * underlined and clickable, calling block on tap. Colors are resolved through
- * MainActivity.getInstance() rather than the view's context.
+ * MainActivity.getInstance() rather than the view's context. If login_protocol lacks that
+ * literal, the whole text is styled and linked instead.
  */
 fun TextView.getLoginProtocol(
     block: () -> Unit
 ) {
     val text = ResourcesUtils.getString(R.string.login_protocol)
-    val startIndex = text.indexOf("Terms & Privacy Policy")
-    val endIndex = startIndex + "Terms & Privacy Policy".length
+    val policyText = "Terms & Privacy Policy"
+    val policyIndex = text.indexOf(policyText)
+    // A translation may not contain the English phrase. Linking the whole text then keeps the
+    // policy reachable, which dropping the spans would not.
+    val startIndex = if (policyIndex >= 0) policyIndex else 0
+    val endIndex = if (policyIndex >= 0) policyIndex + policyText.length else text.length
 
     val spannable = SpannableString(text).apply {
 
@@ -196,15 +213,13 @@
 /**
  * Every regex match of tagStr gets a color span and a click span that runs block. The end is taken
  * from tagStr.length, not the match length. A literal tag "VIP" found at 4 and 12 gives spans 4..7
- * and 12..15. Tags containing regex metacharacters match differently from their literal text.
+ * and 12..15. Tags containing regex metacharacters match differently from their literal text,
+ * except that a tag which is not a valid regex is matched literally. No span runs past the end
+ * of fullText.
  */
 fun TextView.setResStr(fullText: String, tagStr: String, color: Int, block: (() -> Unit)? = null) {
-    val regex = tagStr.toRegex() // 将tagStr转换为正则表达式
-    val matches = regex.findAll(fullText) // 查找所有匹配的位置
-    val indexes = matches.map { it.range.first }.toList() // 获取所有匹配的起始索引
     val spannable = SpannableString(fullText)
-    indexes.forEach { startIndex ->
-        val endIndex = startIndex + tagStr.length
+    findTagRanges(fullText, tagStr).forEach { (startIndex, endIndex) ->
         spannable.setSpan(
             ForegroundColorSpan(color),
             startIndex, endIndex,
@@ -228,6 +243,24 @@
     this.text = spannable
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Start and end of every match of tagStr in fullText. A tag that is not a valid regex, such as
+ * "+50", is searched for as literal text instead of failing with PatternSyntaxException.
+ */
+private fun findTagRanges(fullText: String, tagStr: String): List<Pair<Int, Int>> {
+    val regex = try {
+        tagStr.toRegex() // 将tagStr转换为正则表达式
+    } catch (e: PatternSyntaxException) {
+        Regex.escape(tagStr).toRegex()
+    }
+    // A match can be shorter than its pattern, so start plus tagStr.length may pass the end of
+    // the text, which setSpan rejects.
+    return regex.findAll(fullText).map {
+        val startIndex = it.range.first
+        Pair(startIndex, minOf(startIndex + tagStr.length, fullText.length))
+    }.toList()
 }
 
 /**
@@ -242,19 +275,14 @@
 ) {
     val indexList: ArrayList<Pair<Int, Int>> = ArrayList()
     tagStr.forEach { curStr: String ->
-        val regex = curStr.toRegex() // 将curStr转换为正则表达式
-        val matches = regex.findAll(fullText) // 查找所有匹配的位置
-        // Each pair holds a match start and the tag's length; the end is their sum.
-        val indexes =
-            matches.map { Pair(it.range.first, curStr.length) }.toList() // 获取所有匹配的起始索引及长度
-        indexList.addAll(indexes)
+        // Each pair holds the start and the end of one match.
+        indexList.addAll(findTagRanges(fullText, curStr))
     }
     val spannable = SpannableString(fullText)
-    indexList.forEach { pair ->
-        val endIndex = pair.first + pair.second
+    indexList.forEach { (startIndex, endIndex) ->
         spannable.setSpan(
             ForegroundColorSpan(color),
-            pair.first, endIndex,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -275,8 +303,12 @@
     val memberCardBean = MemberConfig.memberCardBean
 
     val curPrice: String = memberCardBean?.mountStr ?: "0"
-    // A mountStr that is not a decimal number makes toBigDecimal throw NumberFormatException.
-    val rmbNum: BigDecimal = curPrice.toBigDecimal()
+    // A mountStr that is not a decimal number counts as 0, the same as a missing one.
+    val rmbNum: BigDecimal = try {
+        curPrice.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        BigDecimal.ZERO
+    }
     //根据付款金额得到会员积分
     val integral: Int = payIsVipConfig.calculatePoints(rmbNum)
 
